TraceLogger describes itself as trace logging formatted as CSV, yet the CSV line that logTrace puts together for each call is thrown away, so nobody can collect the timings. Let callers pass a java.io.Writer to TraceLogger.setCsvWriter and receive one line per traced call while logging is enabled; passing null stops it. Every line should have the same six columns, including calls that come directly from core, and a comma or quote inside a text must not shift the columns. A failing writer must not disturb the traced call. Without a writer, nothing changes for existing callers.

The class comment promises core trace logging formatted as CSV, and logTrace does assemble such a line in both of its branches. In each branch a local StringBuilder called b2 is filled with the receiver, the caller information and two timestamps, and then the block ends. Nothing reads b2 afterwards. The work of formatting is done and the result is lost, so the feature the class is named for has no outlet at all.

What is missing is a destination. I want the caller to choose it, because this class has no basis for deciding on a file, a location or a lifetime. A java.io.Writer is the smallest standard type that fits: a StringWriter serves a test, a FileWriter serves a device session, and neither needs anything new from this class. The alternative of returning the line from logTrace would burden every call site with forwarding it, and StartupTimer and DatabaseTask call it purely as a statement today.

The setting is static, as the methods here are, and starts out as null. With null the new write step returns at once, so existing callers see no output and no new failure. The signature of logTrace stays as it is. I also document that the writer is never closed by this class: whoever opened it knows when the session is over, and can pass null before closing it.

Once the lines leave the method, their shape matters. The branch with a known caller produces receiver, class name, method name, start, end and the full caller, which is six columns. The core branch stops after the end time, which is five. A strict reader of the collected output would stumble over that mix, so the core branch gets a trailing comma for an empty sixth column. Nobody can depend on the shorter form, since it never leaves the method.

Take the startup call, which passes "All" with a null throwable. With a start time of 1000 and a clock reading 1250, the present code builds All,Core,,1000,1250 and drops it. With a writer set, the new code writes All,Core,,1000,1250, followed by a newline, where the last comma marks the empty caller column. The database task passes its name with two trailing spaces; the existing trim already removes those, and I keep it.

The second weakness is in the receiver text. It is free text, and the present code appends it raw. Suppose the receiver is find(a, b), called from a method load in a class UserDao. The line then begins find(a, b),UserDao,load and a reader counts seven columns instead of six, with every value after the first shifted by one. Under the new code the receiver is written as "find(a, b)" in double quotes, and the row keeps its six columns.

Quoting follows the usual CSV convention: a field is wrapped only if it holds a comma, a double quote or a line break, and inner quotes are doubled. Plain values such as All stay bare, so ordinary output remains easy to read. I apply this to the receiver and to the full caller, whose text carries a source file name. The simple class name and the method name are left alone, because identifiers in Java source cannot contain any of those characters, and the timestamps are numbers.

Traces probably arrive from more than one thread, given that database tasks are among the callers. Writing and replacing the writer therefore share the class lock, so a line is never handed over in halves between two threads, and once the setter has returned no further line goes to the previous writer. The line and its newline go out in a single write, followed by a flush so that the record survives an abrupt end of the process. The price is that a slow writer delays the traced threads, which seems acceptable for a diagnostic option that someone has to switch on.

A writer can fail, for example when the storage is full. Tracing must not turn that into a failure of the call being traced, so the IOException is caught. I also let go of the writer at that point instead of trying again on every later trace: the output probably has a broken row already, and repeated failing writes would only cost time. Setting a writer again resumes the output. Unchecked exceptions from a custom writer are not covered, since those point to a bug in that writer.

Tests should use a StringWriter with logging enabled. I would pin that a core call gives exactly one line with five commas, that a call with a throwable gives six columns, that a receiver containing a comma or a quote comes out quoted, and that null stops the output. A writer that throws IOException should leave logTrace returning normally and should not be asked a second time. The time values need a loose check, because the end time is read from the clock.

@@ -1,4 +1,7 @@
 package app.log;
+
+import java.io.IOException;
+import java.io.Writer;
 
 /**
  * TraceLogger provides core trace logging formatted as CSV
@@ -6,6 +9,21 @@
 
 public class TraceLogger
 {
+
+	// receives the CSV formatted messages, null if they are not wanted
+	private static Writer csvWriter = null;
+
+	/**
+	 * Sets the writer which receives one CSV line per traced call. Nothing is written while logging is disabled.
+	 * The columns are receiver, class, method, start time, end time and full caller.
+	 * 
+	 * @param writer target of the CSV lines, or null to stop writing. It is never closed here.
+	 */
+
+	public static synchronized void setCsvWriter(final Writer writer)
+	{
+		csvWriter = writer;
+	}
 
 	private static StackTraceElement findCallerElement(final Throwable e, final String excludeString, final String requiredString)
 	{
@@ -45,7 +63,44 @@
 	}
 
 	/**
-	 * logs trace meassage
+	 * writes one line to the CSV writer, if there is one
+	 */
+
+	private static synchronized void writeCsvLine(final String line)
+	{
+		if (csvWriter == null)
+		{
+			return;
+		}
+
+		try
+		{
+			csvWriter.write(line + "\n");
+			csvWriter.flush();
+		}
+		catch (IOException e)
+		{
+			// a broken writer must not disturb the traced call, so stop using it
+			csvWriter = null;
+		}
+	}
+
+	/**
+	 * puts a CSV field in quotes if it contains a comma, a quote or a line break
+	 */
+
+	private static String toCsvField(final String value)
+	{
+		if ((value.indexOf(',') == -1) && (value.indexOf('"') == -1) && (value.indexOf('\n') == -1) && (value.indexOf('\r') == -1))
+		{
+			return value;
+		}
+
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * logs trace meassage and passes it as CSV line to the writer set by setCsvWriter
 	 * 
 	 * @param receiver method name or receiver called
 	 * @param startTime timestamp when the call was started
@@ -96,8 +151,9 @@
 
 			// put together a CSV formatted message
 			StringBuilder b2 = new StringBuilder();
-			b2.append(receiver.trim()).append(COMMA).append(callerClassName).append(COMMA).append(caller.getMethodName()).append(COMMA).append(startTime).append(COMMA)
-					.append(System.currentTimeMillis()).append(COMMA).append(caller);
+			b2.append(toCsvField(receiver.trim())).append(COMMA).append(callerClassName).append(COMMA).append(caller.getMethodName()).append(COMMA).append(startTime).append(COMMA)
+					.append(System.currentTimeMillis()).append(COMMA).append(toCsvField(caller.toString()));
+			writeCsvLine(b2.toString());
 
 		}
 		else
@@ -109,7 +165,9 @@
 
 			// put together a CSV formatted message
 			StringBuilder b2 = new StringBuilder();
-			b2.append(receiver.trim()).append(",").append("Core").append(",").append("").append(",").append(startTime).append(",").append(System.currentTimeMillis());
+			// method and full caller are unknown here, their columns stay empty
+			b2.append(toCsvField(receiver.trim())).append(",").append("Core").append(",").append("").append(",").append(startTime).append(",").append(System.currentTimeMillis()).append(",");
+			writeCsvLine(b2.toString());
 
 		}
 	}
